When an exported object is written with an explicit list of field ranks, an unknown rank is only noticed after the field count, and perhaps some fields, are already in the stream. The reader is then promised fields that never arrive. A bad list should be refused with the same exception before anything is written, and callers should be able to ask beforehand, through a public isExportedFieldRank (int), whether a rank is writable.

When a list of ranks is given, writeExportedObject writes the length of the list first and then hands each rank to writeExportedField. That method throws a ProxyException with code 27 for any rank other than 0, since the handle is the only exportable field. So the list is judged one rank at a time, while the count that depends on the whole list has already gone out. The count is supposed to equal the number of fields that follow, and a bad rank breaks that promise. A caller also has no way to ask about a rank; the only way to find out is to attempt the write.

Take the list {0, 5}. At present the stream receives the count 2, then the handle, and then rank 5 raises the exception, so one promised field is missing. With {5} the stream holds a count of 1 and nothing after it. With the new check both lists raise the exception while the stream is still untouched by this call. The list {0} passes the check and goes on as it does now: a count of 1 followed by the handle.

I want one public question, isExportedFieldRank, and a first pass over the list that asks it before the count is written. Silently dropping unknown ranks and writing a smaller count would also keep the stream consistent, but it would hide a caller's mistake that is an error today. Catching the failure in the existing loop comes too late, because the count has already been written by then. The rejection in writeExportedField stays, as that method is protected and can be reached without going through the list.

The early failure keeps the exception type, the text and the code 27, so anyone who handles the present error handles the new one alike, even though the text still names writeExportedField. Two differences remain for a caller to notice: nothing is written before a bad list is refused, and if the stream itself would also fail, the bad rank is now reported first. A repeated rank such as {0, 0} is still accepted and still gives a count of 2, since each entry is valid by itself. The class can be extended, so the question is an ordinary instance method: a subclass that writes further ranks has to accept them there as well, and its comment says so. There is probably no such subclass, but that still has to be checked. MessageDefinitionHelper constructs the object from a handle, which this does not touch.

A test should pin down that {0, 5} and {5} throw with code 27 and leave a recording stream empty, and that {0} still yields the count 1 and the handle. It should also confirm that the new method answers true for 0 and false for 1 and for -1. That last value matters because a negative rank has to be refused just like one that is too large.

@@ -80,6 +80,16 @@
             }
         else
             {
+            // Check the whole list before writing, so that a bad rank cannot leave a count in the
+            // stream that promises fields which never follow.
+            for (int i = 0; i < p__fieldRanks.length; i++)
+                {
+                if (!isExportedFieldRank (p__fieldRanks[i]))
+                    {
+                    throw new ProxyException ("writeExportedField(): invalid field rank", 27);
+                    }
+                }
+
             // The count goes first so the reader knows how many fields follow, and it must equal
             // the number of fields written in the loop.
             p__stream.writeInt (p__fieldRanks.length);
@@ -117,6 +127,22 @@
         }
 
     /**
+    * Tell whether this object can write the field with the given rank.
+    * A subclass that writes further ranks in writeExportedField() must
+    * accept them here too, because writeExportedObject() checks its
+    * list of ranks with this method before it writes anything.
+    *
+    * @param p__fieldRank field rank to check
+    * @return true if writeExportedField() accepts the rank
+    *
+    */
+    public boolean isExportedFieldRank (int p__fieldRank)
+        {
+        // The handle is the only exportable field.
+        return p__fieldRank == HandleRankCN;
+        }
+
+    /**
     * Write all writeable fields of an exported object to a stream.
     *
     * @param p__stream CSMOutputStream
